The report screen never shows which reason the user tapped. The confirmation dialog uses the same fixed text for every row, and the list behind it looks the same as before the tap. The rows are only 47dp high, so a mis-tap is easy, and the user can submit the wrong reason without noticing.

While the dialog is open, mark the tapped row, also for screen readers, and name the chosen reason in the dialog after the existing text. Once the dialog closes, no row should stay marked. The events sent to the view model must not change.

A tap on a row currently does one thing: the lambda in ContentList calls onEvent with ReportContract.Event.ItemClick and the tapped bean. ReportItem receives only the bean and the click callback, so it draws every row the same way whether or not it was the one tapped. The dialog receives a constant string as its content. Between the tap and the confirmation, nothing on the screen repeats the user's choice.

The cause is that the composables never keep the choice. The bean leaves through onEvent, and no parameter brings it back to the rows or to the NormalDialog call. itemsIndexed already supplies an index for each row, but the lambda ignores it. That index is the missing piece of information, and it is available exactly where the tap happens.

The first decision is where the selection should live. ReportContract.State would be one place, and the view model probably remembers the tapped bean already because it has to submit it. Using that would change the contract and the view model, however, for something that only affects drawing. I prefer to keep the position in ScreenSkeleton, which is the nearest common parent of the list and the dialog, and leave the contract alone.

The second decision is what to store. I choose the row position rather than the bean or its label. An Int can be saved by rememberSaveable without a custom saver, whereas I would have to check whether ReportItemBean can be saved at all. Two reasons with the same label would both be marked if I compared labels, but positions stay distinct. A null position means that no row is marked, so I need no special number for that case.

A position only makes sense within one list, so I pass state.currentList as an input to rememberSaveable. When a different list arrives, the stored position goes back to null instead of pointing at an unrelated reason. Because inputs are compared with equals, an equal list keeps the selection. If the view model rebuilds the list and ReportItemBean has no structural equality, the selection is lost. In that case the dialog falls back to its present text, which is harmless, but how the list is rebuilt still has to be checked.

Restoring saved state needs one more guard. After the process is recreated, the saved position may come back while the list is still empty. Indexing directly would throw, so I look the bean up with getOrNull and treat a miss as no selection. With a restored position of 1 and an empty list, the lookup gives null and nothing is marked.

The mark also has to go away again. I could clear it in the callbacks passed to NormalDialog, but then the reason could disappear from the text for a moment while the dialog is still visible, if the view model handles the event asynchronously. I would also depend on which callbacks NormalDialog invokes when autoCloseOnConfirm is true. A LaunchedEffect keyed on state.isShowDialog avoids both problems: it sets the position to null whenever it runs with the flag false, so confirming, cancelling and dismissing all end the same way once the view model lowers the flag.

That effect does not erase a fresh tap. The tap sets the position while the flag is still false, but the effect does not restart until the flag changes. When the flag becomes true, the effect runs and does nothing. The one leftover case is a tap for which the view model never raises the flag. The row would then stay marked until another row is tapped, the list changes or a dialog closes, and I expect that this probably does not happen.

In the click lambda I record the index before calling onEvent. By the time any state change raises the dialog, the position is therefore already in place, and the dialog names the reason from its first frame. Both calls sit inside the callback that clickableAntiShake already guards, so a tap that it suppresses neither moves the mark nor sends an event. The event itself remains ItemClick with the same bean.

Take a list with three reasons labelled Spam, Abuse and Fraud, and a tap on the second row. Under the present lines, ItemClick carries list[1], the dialog shows only its constant text, and all three rows look alike. Under the new lines, ItemClick still carries list[1], the position becomes 1, the second row is marked, and the dialog content is the constant text followed by "：Abuse". If the dialog is shown without a recorded position, for instance because the list was replaced, the suffix is an empty string and the content equals the present text.

For the mark itself I use a heavier label and a tick at the end of the row, both in color_text_skin, the colour the label already has. I do not introduce another theme colour, because I would first have to confirm that one exists for both themes, and a tick does not rely on colour alone. The tick is a Text, so no icon library is needed. It is aligned to the end of the existing Box, which keeps the 47dp height, the 15dp side padding and the background as they are.

A long label could run under the tick, since the label may use the full width inside the padding. A selected row therefore reserves 36dp at the end of the label, and the existing ellipsis takes effect earlier. An unselected row reserves 0dp and passes null for fontWeight, which is the default of Text, so its appearance does not change.

The mark must also reach users who cannot see it. I set the selected semantics property on the row, so accessibility services can report the state together with the label. The tick character would otherwise be read out as an extra symbol, so I clear its semantics. A test can use the same property: after a tap on the second row, exactly that node should be selected.

Tests should also pin down the dialog text with and without a recorded position, the unchanged ItemClick payload, and the absence of a mark after isShowDialog returns to false. Replacing the list with a different one should clear the mark as well. Because the selection lives inside ScreenSkeleton, a static preview of the whole screen cannot show a marked row, so I want a small preview that draws one marked and one unmarked row in both themes. The comments about the state, the row click and the label width need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * through ScreenSkeleton, ScreenContent and ContentList to each ReportItem. User actions travel
  * back up as ReportContract events: tapping a row sends ItemClick, and the dialog buttons send
  * OnConfirm or OnDismissDialog. The dialog appears only while the state's isShowDialog flag is
- * true.
+ * true. Which row was tapped is not part of that state: ScreenSkeleton keeps its position locally,
+ * so that the row can be marked and the dialog can name the reason, and forgets it once the
+ * dialog closes.
  */
 package com.im.yxt.ui.screen.message.report
 
@@ -25,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +83,18 @@
     onEvent: (ReportContract.Event) -> Unit,
     flow: Flow<ReportContract.Effect>?
 ) {
+    // Position of the tapped row, or null when no row is marked. A different list resets it,
+    // because a position only has a meaning within one list.
+    val selectedIndex = rememberSaveable(state.currentList) { mutableStateOf<Int?>(null) }
+    // A restored position can arrive before the list is loaded again, hence getOrNull.
+    val selectedReason = selectedIndex.value?.let { state.currentList.getOrNull(it) }
+    // The mark lasts as long as the dialog. A tap happens while the flag is still false, but the
+    // effect only restarts when the flag changes, so it does not erase a fresh selection.
+    LaunchedEffect(state.isShowDialog) {
+        if (!state.isShowDialog) {
+            selectedIndex.value = null
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -86,7 +106,13 @@
                     topAppBar = { KTitleNormal("举报") },
                     backgroundColor = Color(AppTheme.colors.color_background_skin())
                 ) {
-                    ScreenContent(state, onEvent, flow)
+                    ScreenContent(
+                        state = state,
+                        selectedIndex = selectedIndex.value,
+                        onItemSelect = { index -> selectedIndex.value = index },
+                        onEvent = onEvent,
+                        flow = flow
+                    )
                 }
             }
         }
@@ -102,7 +128,9 @@
             val onDismiss2 = remember(onEvent) { { onEvent(ReportContract.Event.OnDismissDialog) } }
             NormalDialog(
                 title = "\u6e29\u99a8\u63d0\u793a",
-                content = "\u786e\u5b9a\u63d0\u4ea4\u4e3e\u62a5\u4fe1\u606f",
+                // The tapped reason follows the fixed text; without one the text stands alone.
+                content = "\u786e\u5b9a\u63d0\u4ea4\u4e3e\u62a5\u4fe1\u606f" +
+                        selectedReason?.let { "：${it.label}" }.orEmpty(),
                 autoCloseOnConfirm = true,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
@@ -115,6 +143,8 @@
 @Composable
 private fun ScreenContent(
     state: ReportContract.State,
+    selectedIndex: Int?,
+    onItemSelect: (Int) -> Unit,
     onEvent: (ReportContract.Event) -> Unit,
     flow: Flow<ReportContract.Effect>?,
 ) {
@@ -129,6 +159,8 @@
     ) {
         ContentList(
             state,
+            selectedIndex,
+            onItemSelect,
             onEvent
         )
     }
@@ -136,6 +168,8 @@
 @Composable
 private fun ContentList(
     state: ReportContract.State,
+    selectedIndex: Int?,
+    onItemSelect: (Int) -> Unit,
     onEvent: (ReportContract.Event) -> Unit,
 ) {
     val list = state.currentList
@@ -146,10 +180,15 @@
             .fillMaxHeight(),
     )
     {
-        // Rows are identified by position, and each click sends the tapped bean. With three
-        // reasons, tapping the second sends ItemClick(list[1]).
+        // Rows are identified by position, and each click records that position and then sends the
+        // tapped bean. With three reasons, tapping the second marks row 1 and sends
+        // ItemClick(list[1]). The position is recorded first, so it is known before the dialog
+        // opens.
         itemsIndexed(list) { index, item ->
-            ReportItem(item) { onEvent(ReportContract.Event.ItemClick(it)) }
+            ReportItem(item, isSelected = index == selectedIndex) {
+                onItemSelect(index)
+                onEvent(ReportContract.Event.ItemClick(it))
+            }
         }
     }
 
@@ -158,10 +197,13 @@
 /**
  * Renders one 47dp row. The background is applied before the padding, so it spans the full width.
  * The click handler comes after the padding, so the 15dp side margins fall outside the tap area.
+ * A selected row has a heavier label and a tick at its end, and reports itself as selected to
+ * accessibility services.
  */
 @Composable
 private fun ReportItem(
     bean: ReportItemBean,
+    isSelected: Boolean,
     onItemClick: (ReportItemBean) -> Unit
 ) {
     // Single report reason row
@@ -171,21 +213,39 @@
             .height(47.dp)
             .background(Color(AppTheme.colors.color_background_skin()))
             .padding(horizontal = 15.dp)
+            .semantics { selected = isSelected }
             .clickableAntiShake { onItemClick(bean) },
         contentAlignment = Alignment.CenterStart
 
     ) {
 
-        // The label is limited to one line and ends in an ellipsis when it is wider than the row.
+        // The label is limited to one line and ends in an ellipsis when it is wider than the row,
+        // or than the space left beside the tick in a selected row.
         Text(
             text = bean.label,
+            modifier = Modifier.padding(end = if (isSelected) 36.dp else 0.dp),
             color = Color(AppTheme.colors.color_text_skin()),
             fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else null,
             textAlign = TextAlign.Center,
             lineHeight = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        if (isSelected) {
+            // The row already carries the selected state, so the tick is hidden from screen
+            // readers.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clearAndSetSemantics {},
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 16.sp,
+                maxLines = 1
+            )
+        }
 
     }
 }
@@ -210,3 +270,20 @@
         flow = null
 )
 }
+
+/**
+ * Row-only preview: the first row is marked and the second is not, so the two looks can be
+ * compared in both theme colour sets without tapping anything.
+ */
+@Preview(name = "Row light", showBackground = true,
+    uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Row dark", showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ReportItemPreview() {
+    Column {
+        ReportItemBean.fromHardcodedGroupReportList().take(2).forEachIndexed { index, bean ->
+            ReportItem(bean, isSelected = index == 0) {}
+        }
+    }
+}
